The balance list always shows every record mixed together: plus amounts (type 1) and minus amounts (every other type). Someone looking for what came in, or only for what went out, has to scan the whole list. The list should be able to show all records, only the plus ones, or only the minus ones. Switching between these views should work on the records already loaded, with no new request, and a later refresh should keep the chosen view. Without any choice made, the list must look exactly as it does today.

Today the callback turns the reply into an ArrayList of BalanceListType.BalanceType. Based on actionType, it either clears mLVIsList and mDataList and then appends (cases 1 and 2 fall through into 3), or it only appends (case 3). In inGetView, type 1 becomes a visible "+" text and any other type becomes a visible "-" text. So the list already splits records into two kinds, but only for display. There is no way to see one kind alone, because mDataList always holds everything the server sent.

The natural place to filter is where records enter mDataList, since the adapter reads only that list. Filtering only there, though, would throw records away. Switching from "only income" back to "all" would then need a new request. The class fetches everything in one go (setMorePage(false) on every successful reply), so the whole set is small and fits in memory. I therefore keep a second list, allRecords, holding every record received. mDataList becomes the filtered view of it.

I considered filtering inside inGetView by hiding rows. That leaves blank or zero-height rows in a pull-to-refresh list and fights the base class's idea of position, so I reject it. I also considered adding a request parameter so the server filters. But the Api call is currencyList() with no arguments, and changing what is sent to the server is not wanted here. Local filtering on data we already hold is the smallest honest option.

The filter is an int with three public constants: FILTER_ALL (0), FILTER_INCOME (1) and FILTER_EXPENSE (2). Callers pass these by name, so the names are part of the feature. The defaults matter. typeFilter starts at FILTER_ALL, and matchesFilter returns true for FILTER_ALL and for any unknown value. An activity that never touches the filter, such as BalanceListActivity, which just builds the list with new BalnaceList(listview, mActivity), sees exactly what it sees today. The income test is type == 1 and the expense test is type != 1. These mirror the condition in inGetView exactly, so "income" means precisely the rows shown with a plus sign.

In the callback, cases 1 and 2 now also clear allRecords before falling through. Case 3 appends the whole batch to allRecords and only the matching records to mDataList. A refresh therefore rebuilds both lists and respects the active filter. An append keeps them in step. Any other actionType still leaves everything as it was. When parsing fails or items is missing, balanceTypes stays null, so nothing is added to either list, just as nothing was added before. The comment above the switch talks about clearing "both lists", which would become false, so I reword it.

setTypeFilter stores the new value, clears mLVIsList and mDataList the way cases 1 and 2 do, and refills mDataList from allRecords through matchesFilter. It then calls setMorePage(false) and setFinish(), the same pair the callback uses after changing the data. That is the file's existing way to get the list redrawn, so I do not invent a new notification path. It makes no request and does not touch the loading layout. I also add getTypeFilter so an activity can reflect the current choice in its own controls.

Take an example reply with three records in order: type 1 value 5, a type-2 record with value 3, and type 1 value 7. Under the present lines, a first load fills mDataList with all three, and the rows read "+5", "-3", "+7". Under the new lines with the default filter, allRecords and mDataList both hold the three records and the rows read the same. After setTypeFilter(FILTER_INCOME), mDataList holds the two type-1 records and the rows read "+5", "+7". After setTypeFilter(FILTER_EXPENSE), only "-3" remains. setTypeFilter(FILTER_ALL) brings back all three without calling asyncData.

Now suppose the expense filter is active and a pull-to-refresh returns a single record of type 1. Cases 1/2 clear everything, allRecords gets that record, and mDataList stays empty, so the list is empty. That is correct for the chosen view, and switching to all shows the record. If setTypeFilter is called before any reply has arrived, allRecords is empty and the list simply stays empty. The later callback then applies the stored filter. The setFinish call in that early case probably just ends a loading state that the callback would end anyway.

The field initialiser for allRecords is safe. asyncData depends on callback, which is itself a field initialiser, so loading cannot start before field initialisation. initStart is called explicitly after super(...) in both constructors. The delbank path and the activity field are untouched. The class comment, which says the list comes in one request and clicking a row does nothing, gets a sentence about the filter.

A test should pin down a few things. With no filter set, a reply of mixed types yields mDataList equal to the reply in order. With FILTER_INCOME, only type-1 records remain, and with FILTER_EXPENSE only the rest, both in their original order. Switching filters after a load changes mDataList without any call to Api. A case 3 append under an active filter adds only matching records while allRecords gains all of them. A case 1 refresh clears allRecords, so switching back to all never shows stale records.

@@ -32,6 +32,7 @@
 
 /**
  * Pull-to-refresh list of balance records, all in one request; clicking a row does nothing.
+ * setTypeFilter limits the shown rows to plus or minus records without a new request.
  */
 public class BalnaceList extends MSPullListView {
 	
@@ -43,6 +44,15 @@
 	boolean refresh = true;// 是否展示加载对话框
 	UserResponse userResponse;
 	private View.OnClickListener itemOnClickListener;
+	/** Shows every record, whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records of type 1, the ones displayed with a plus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records of any other type, the ones displayed with a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
+	/** Every record received, kept so the filter can change without a new request. */
+	private final ArrayList<BalanceListType.BalanceType> allRecords = new ArrayList<BalanceListType.BalanceType>();
+	private int typeFilter = FILTER_ALL;
 	CallBack callback = new CallBack() {
 		@Override
 		public void onSuccess(String response) {
@@ -59,16 +69,24 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
-			// Cases 1 and 2 clear both lists and fall through to 3, which appends; case 3 alone
-			// appends to what is already there, and any other value leaves the data as it was.
+			// Cases 1 and 2 clear the shown lists and the kept records and fall through to 3,
+			// which appends every record to allRecords and the ones matching the filter to
+			// mDataList; case 3 alone appends to what is already there, and any other value
+			// leaves the data as it was.
 			switch (actionType) {
 			case 1:
 			case 2:
 				mLVIsList.clear();
 				mDataList.clear();
+				allRecords.clear();
 			case 3:
 				if (balanceTypes != null) {
-					mDataList.addAll(balanceTypes);
+					allRecords.addAll(balanceTypes);
+					for (BalanceListType.BalanceType balanceType : balanceTypes) {
+						if (matchesFilter(balanceType)) {
+							mDataList.add(balanceType);
+						}
+					}
 				}
 				break;
 			}
@@ -140,6 +158,39 @@
 		refreshStart();
 	}
 
+	/**
+	 * Limits the shown rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE, rebuilding them from
+	 * the records already received; no new request is made. Unknown values show every record.
+	 */
+	public void setTypeFilter(int filter) {
+		typeFilter = filter;
+		mLVIsList.clear();
+		mDataList.clear();
+		for (BalanceListType.BalanceType balanceType : allRecords) {
+			if (matchesFilter(balanceType)) {
+				mDataList.add(balanceType);
+			}
+		}
+		setMorePage(false);
+		setFinish();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	// Uses the same test as inGetView: type 1 is a plus record, any other type a minus record.
+	private boolean matchesFilter(BalanceListType.BalanceType balanceType) {
+		switch (typeFilter) {
+		case FILTER_INCOME:
+			return balanceType.type == 1;
+		case FILTER_EXPENSE:
+			return balanceType.type != 1;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void ensureUi() {
 		// 初始化UI
